In the channel list row binding, the programme loop styles each of its three rows in a separate copy of the same styling call. It checks the name and time views separately even though they are always set together. It re-shows the programme table on every record. This should be simplified so each row is filled in one place, with the same result.

Inside the programme loop, each `switch` case picks a name view and a time view for its row. Then each case repeats `TextStyles.applyStyles(new TextView[]{v1, v2})`. After the switch, the start time is formatted, and `v1` and `v2` are null-checked one at a time before their text is set. Finally, the table is made visible and the channel name hidden, and that happens again on every pass. `v1` and `v2` are always assigned as a pair: either both are views or, in the `default` case, both are null. So the two separate checks and the three styling calls say the same thing several times. The visibility toggles only need to happen once, because the loop runs at least once whenever it is reached.

I want the switch to do nothing but choose views, apart from the progress computation that belongs to the current programme. Styling and text then happen in one guarded block after the switch. I considered skipping records past the third with an early `continue` before the time is parsed. That would stop `DateTimeUtils.parseDate` from running on later records and could change which records raise errors, so I keep the parse and format for every record, as they are now. The styling for the current row now runs after the progress bar is set rather than before. It touches only the two text views, so the order should not matter. It is probably worth a quick check that `TextStyles` does not depend on the progress bar.

The table and channel-name visibility move after the loop, inside the non-empty branch. That is the same branch that reaches them today, so the final state of the row is unchanged. Take a channel with five records. Today the first three rows are styled and filled, records four and five only format a time that is then dropped, and the table visibility is set five times. With the change, the rows and texts are the same and the visibility is set once.

Take a channel with two records. The current and second rows are styled and filled in both versions. The third row stays blank, because the clearing before the loop is untouched. A test should bind a recycled row with one record and then with four. It should check that the programme names, times and visibilities match the current output.

@@ -124,8 +124,6 @@
 					case 0:  // current
 						v1 = holder.getCurrentProgramView();
 						v2 = holder.getCurrentTimeView();
-						// Apply styles to the programme title
-						TextStyles.applyStyles(new TextView[]{v1, v2});
 						DateTime ts1 = new DateTime(rec.getProgramStart());
 						DateTime ts2 = new DateTime(rec.getProgramEnd());
 						DateTime ts3 = Session.getCurrentTime();
@@ -153,12 +151,10 @@
 					case 1:  // second
 						v1 = holder.getSecondProgramView();
 						v2 = holder.getSecondTimeView();
-						TextStyles.applyStyles(new TextView[]{v1, v2});
 						break;
 					case 2:  // third
 						v1 = holder.getThirdProgramView();
 						v2 = holder.getThirdTimeView();
-						TextStyles.applyStyles(new TextView[]{v1, v2});
 						break;
 					default:  // no row for later records
 						v1 = v2 = null;
@@ -166,15 +162,16 @@
 				// Calculate program time in 24h format daily program
 				DateTime dt = DateTimeUtils.toLocalTime(DateTimeUtils.parseDate(rec.getProgramStart()));
 				String strTime = String.format("%02d:%02d", dt.getHour(), dt.getMinute());
-				// Apply parameters to controls
-				if (v1 != null)  // Program name
-					v1.setText(rec.getProgramTitle());
-				if (v2 != null)  // Program time
-					v2.setText(strTime);
-				// Show channel programme
-				holder.getTableLayout().setVisibility(View.VISIBLE);
-				holder.getChannelName().setVisibility(View.GONE);
+				// Apply styles and parameters to the row's controls; v1 and v2 are set together
+				if (v1 != null) {
+					TextStyles.applyStyles(new TextView[]{v1, v2});
+					v1.setText(rec.getProgramTitle());  // Program name
+					v2.setText(strTime);  // Program time
+				}
 			}    // for
+			// Show channel programme
+			holder.getTableLayout().setVisibility(View.VISIBLE);
+			holder.getChannelName().setVisibility(View.GONE);
 		}
 		return v;
 	}
